The discover list screen builds several queries on the myspace-discover node: prayer requests only, the first two entries, age from 25 up, and bolt values from A to Z. Only the ordering by links is ever listened to. The rest are built and thrown away, so there is no way to open the screen on one of those views. Callers should be able to choose the view with a string extra named "filter" on the launching intent. With no extra or an unknown value, the screen keeps today's links ordering. The list should also empty itself when the chosen view no longer matches anything.

Right now onCreate calls FirebaseDatabase.getInstance().getReference("myspace-discover") several times with nothing done with the result. It also builds four queries that are never used: orderByChild("memberCheckboxone").equalTo("Share Prayer Request"), limitToFirst(2), orderByChild("age").startAt(25.0), and orderByChild("bolt").startAt("A").endAt("Z\uf8ff"). Only one chain, orderByChild("links").addValueEventListener(urlsListener), actually reaches the database. The other queries look like views that someone meant to offer but never wired up, and as written they are dead expressions.

I want to turn those dead queries into real, selectable views. The launching intent carries a string extra under the key "filter". The values "links", "prayer", "first", "age" and "bolt" map to the five queries that are already spelled out in onCreate. Callers have to type these strings, so I expose the key and the values as public constants on the activity. A missing or unrecognised value falls back to the links ordering. That keeps the existing launch path, which passes no extra, doing exactly what it does today. This includes the Robolectric test that builds the activity with a plain setup().

I considered keeping each query inline in onCreate behind a switch. Instead I put the choice in one small static method that takes the filter string and returns a Query. It calls getReference("myspace-discover") once and returns the matching chain. This replaces all the stray getReference calls and unused chains with one clear decision. An if/else chain on equals keeps a null extra safe, because FILTER_PRAYER_REQUESTS.equals(null) is simply false and the method falls through to the default.

The second problem is the way the listener is detached. onDestroy builds a fresh orderByChild("links") query and calls removeEventListener on it. That probably works today, because the Firebase client likely matches queries by path and parameters. Once the query depends on the intent, though, rebuilding it in onDestroy would mean reading the extra again and hoping it produces the same chain. It is simpler and more robust to keep the Query that the listener was added to in a field, urlsQuery, and remove the listener from that same object. The comment above the removal currently says it is done on a newly built query, so it has to change to match.

Once that field exists, onCreate builds the query from getIntent().getStringExtra(EXTRA_FILTER), stores it, and attaches urlsListener. onDestroy becomes a single removeEventListener call on urlsQuery. urlsQuery is assigned in onCreate before any path that could finish the activity normally. The posted hop to Test102 only runs after onCreate returns, so onDestroy always sees the stored query.

A third issue becomes visible once filters are selectable. In onDataChange the list is cleared, but notifyDataSetChanged is only called inside the snapshot.exists() branch. The existing comment even says so: when the node does not exist, the list stays empty and no notify call is made. If a snapshot with data arrives and later one without data does, for example because the last prayer request entry is deleted, urlsList is empty but the RecyclerView still shows the old rows. The adapter was never told the data changed. A narrow filter like the equalTo query makes an empty result much more likely than the plain links ordering did. So I move the notify call after the if block and rewrite that comment to say the adapter is told even when nothing matches.

The comment inside the loop also claims that children arrive ordered by their links child. That is only true of the default query now. I reword it to say they come in the order the chosen query sorts them, which is links by default.

Here is an example with the extra set to "prayer". Today the extra is ignored, and the screen lists every child of myspace-discover ordered by links. With the change, the listener sits on orderByChild("memberCheckboxone").equalTo("Share Prayer Request"). Only children whose memberCheckboxone is exactly that string end up in urlsList. With "first", the query is limitToFirst(2), so at most two children arrive in each snapshot. With "age" or "bolt", the startAt(25.0) bound or the startAt("A").endAt("Z\uf8ff") range applies exactly as it is written today. I do not alter any of those literals, because they are the same values that currently sit in the dead expressions.

A second example covers an empty result. Suppose the list holds three rows and the next snapshot for the chosen query does not exist. Today urlsList.clear() empties the list, snapshot.exists() is false, nothing is notified, and the three rows stay on screen. With the change, the list is cleared, the loop is skipped, notifyDataSetChanged runs, and the RecyclerView shows nothing.

The delayed hop to Test102 is a separate concern, and I leave it alone. delayMs is still never assigned, so the hop still runs as soon as the main thread is free. The comment that says finish leads to onDestroy and the listener removal stays true, since removal still happens there, just on the stored query. onCancelled stays empty. Choosing how to react to a cancelled query is not part of offering the views.

The field order and constructor calls for the RecyclerView and adapter are untouched. urlsList is still passed to the adapter once and refilled in place, so the comment saying it is never replaced remains accurate. The new code needs DatabaseReference and Query from the Firebase database package, which the file already depends on, so I add those two imports next to the existing ones.

For tests, the existing setup() without an extra should still produce an activity that listens on the links ordering. A useful additional case builds the activity with an intent carrying EXTRA_FILTER set to FILTER_PRAYER_REQUESTS and checks that it gets through setup without error. Another case sets an unknown value such as "nope" and expects the same default behaviour. The empty-snapshot fix is best pinned down by driving urlsListener directly. Hand it a snapshot with children, then one whose exists() is false, and assert that the adapter's item count drops to zero. That probably needs a mocked DataSnapshot, since the test runs without a live database.

Because the public constants are new, no existing caller is affected by their names. The only behaviour a current caller could notice is the redraw when a snapshot arrives empty after a populated one, and that is the intended fix.

@@ -20,7 +20,9 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -28,7 +30,17 @@
 
 public class Test101 extends AppCompatActivity {
 
+    /** Intent extra choosing which view of myspace-discover is listed; missing means links order. */
+    public static final String EXTRA_FILTER = "filter";
+    public static final String FILTER_LINKS = "links";
+    public static final String FILTER_PRAYER_REQUESTS = "prayer";
+    public static final String FILTER_FIRST_TWO = "first";
+    public static final String FILTER_AGE_25_UP = "age";
+    public static final String FILTER_BOLT_LETTERS = "bolt";
+
     private List<dbAllUrls> urlsList;
+    /** The query urlsListener is attached to, kept so onDestroy detaches from the same one. */
+    private Query urlsQuery;
     private dbAllUrlsAdapter urlsAdapter;
     /**
      * Never assigned, so it holds the int default 0 and the hop to Test102 runs as soon as the
@@ -52,7 +64,6 @@
             }
         }, delayMs);
 
-        FirebaseDatabase.getInstance().getReference("myspace-discover");
          recyclerView=findViewById(R.id.recyclerView);
         // setHasFixedSize tells the RecyclerView that its own size does not change with adapter
         // content.
@@ -65,59 +76,60 @@
         urlsAdapter=new dbAllUrlsAdapter(this,urlsList);
         recyclerView.setAdapter(urlsAdapter);
 
-      FirebaseDatabase.getInstance().getReference("myspace-discover");
-        FirebaseDatabase.getInstance().getReference("myspace-discover");
-
-
-
-        FirebaseDatabase.getInstance().getReference("myspace-discover")
-                .orderByChild("links")
-                .addValueEventListener(urlsListener);
-
-        FirebaseDatabase.getInstance().getReference("myspace-discover")
-                .orderByChild("memberCheckboxone")
-                .equalTo("Share Prayer Request");
-
-        FirebaseDatabase.getInstance().getReference("myspace-discover")
-                .limitToFirst(2);
-
-        FirebaseDatabase.getInstance().getReference("myspace-discover")
-                .orderByChild("age")
-                .startAt(25.0);
-
-        FirebaseDatabase.getInstance().getReference("myspace-discover")
-                .orderByChild("bolt")
-                .startAt("A")
-                .endAt("Z\uf8ff");
+        urlsQuery = buildUrlsQuery(getIntent().getStringExtra(EXTRA_FILTER));
+        urlsQuery.addValueEventListener(urlsListener);
 
     }
 
     @Override
     protected void onDestroy() {
-        // Removal is done on a newly built query with the same path and ordering as the one the
-        // listener was added to.
-        FirebaseDatabase.getInstance().getReference("myspace-discover")
-                .orderByChild("links")
-                .removeEventListener(urlsListener);
+        // Removal is done on the same query object the listener was added to in onCreate.
+        urlsQuery.removeEventListener(urlsListener);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the myspace-discover query for the given filter value. A missing or unknown value
+     * falls back to ordering by the links child.
+     */
+    private static Query buildUrlsQuery(String filter) {
+        DatabaseReference discover = FirebaseDatabase.getInstance().getReference("myspace-discover");
+        if (FILTER_PRAYER_REQUESTS.equals(filter)) {
+            return discover
+                    .orderByChild("memberCheckboxone")
+                    .equalTo("Share Prayer Request");
+        } else if (FILTER_FIRST_TWO.equals(filter)) {
+            return discover
+                    .limitToFirst(2);
+        } else if (FILTER_AGE_25_UP.equals(filter)) {
+            return discover
+                    .orderByChild("age")
+                    .startAt(25.0);
+        } else if (FILTER_BOLT_LETTERS.equals(filter)) {
+            return discover
+                    .orderByChild("bolt")
+                    .startAt("A")
+                    .endAt("Z\uf8ff");
+        }
+        return discover
+                .orderByChild("links");
     }
 
     ValueEventListener urlsListener=new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            // The list is emptied first so each snapshot replaces the old contents; when the node
-            // does not exist the list stays empty and no notify call is made.
+            // The list is emptied first so each snapshot replaces the old contents; the adapter is
+            // told to redraw even when nothing matches, so stale rows do not stay on screen.
             urlsList.clear();
             if(snapshot.exists()){
-                // Children arrive in the order given by their links child, which the query sorts
-                // on.
+                // Children arrive in the order the chosen query sorts them, links by default.
                 for (DataSnapshot data:snapshot.getChildren()){
                     dbAllUrls urls=data.getValue(dbAllUrls.class);
                     urlsList.add(urls);
                 }
-                // we need to reload the adapter with the current data
-                urlsAdapter.notifyDataSetChanged();
             }
+            // we need to reload the adapter with the current data
+            urlsAdapter.notifyDataSetChanged();
         }
 
         @Override
